The AuthResponse serializer handles bad input poorly. If the decoder reports an element index it does not know, the error is reported and then deserialize hands back null. Kotlin callers expect a non-null AuthResponse, so the failure surfaces later and far from its cause. A payload that leaves out a required field is not rejected by the serializer itself. On the way out, a value of the wrong type fails as a bare ClassCastException, and a null token string is passed straight to the encoder. Each of these cases should fail at once, with a serialization error that names the type, field or index involved.

The serializer describes four required elements, access_token, expires_in, refresh_token and token_type, at indices 0 to 3. deserialize loops over decodeElementIndex and sets one bit per element it reads. It then ends the structure and passes the mask, expiresIn and the three strings to the AuthResponse constructor. serialize casts its argument to AuthResponse and writes the four fields in index order, with no checks.

There are three weak spots in these lines. The first is the fallback branch of the decode loop. For any index other than DECODE_DONE or 0 to 3, it calls ErrorReporter.reportUnknownIndex(index) and then returns null. The companion hands out AuthResponseSerializer.INSTANCE as the serializer for the type, so whatever decodes an AuthResponse through it probably treats the result as non-null. Returning null there does not signal an error. It moves the failure to the first place the response gets used, where nobody can tell it came from a malformed structure. The structure is also left open, because the early return skips endStructure.

The second weak spot is the missing-field case. The comment says a payload without token_type gives a mask of 7, and that mask then goes to the constructor unchanged. Whether anything rejects it there depends on AuthResponse, which probably checks the mask, but this still has to be confirmed. Nothing in the serializer compares the mask against the four required bits. That is odd, because the serializer is the one piece of code that holds the descriptor and so knows the field names.

The third weak spot is serialize. The blind cast turns a wrong argument into a ClassCastException that mentions no serial name. The string fields go to encodeStringElement as they are. If any of them is null, the encoder fails in its own way, possibly after part of the output has been written. That is true even though the descriptor marks every element as required.

For the unknown index, I keep the ErrorReporter call, since other code probably relies on that report. After it I throw a SerializationException instead of returning null. The message gives the index, the serial name from desc.getSerialName(), and the valid range, computed as desc.getElementsCount() - 1 so that it stays correct if the descriptor changes. I considered kotlinx's UnknownFieldException, but the constructor I can rely on only takes the index and produces a message without the type name. A plain SerializationException is the parent of that class, so callers that catch serialization failures in general still catch it.

For missing fields, I add a private constant with all four bits set, 15. After endStructure, if the mask lacks any of those bits, I call PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc). It is the library's own helper from the same internal package this file already imports from. It works out which bits are absent, maps them to element names through the descriptor, and throws MissingFieldException. I prefer it to building my own message because the exception type and its list of missing fields are what kotlinx users already expect to catch. A hand-rolled SerializationException would break any handler written for MissingFieldException. The helper always throws, but it is a void method and the guard only calls it when something is missing, so Java's flow analysis still reaches the constructor call.

For serialize, I put an instanceof check in front of the cast. When it fails, it throws a SerializationException naming the actual class, or "null", and the serial name of the descriptor. The check also covers a null value, which the old cast let through to a NullPointerException on the first field access. Next, a small private helper checks each of the three string fields by element index before beginStructure is called. A null field is rejected with a message naming it through descriptor.getElementName(index), so no half-written structure is left behind. expires_in is an int, so it needs no check. The encode calls then use the checked locals.

I considered leaving the missing-field check to the constructor, as the code does today. But the serializer is the documented entry point for decoding, and its header comment describes the mask. Checking here keeps the contract visible in one place, and a second check in the constructor, if there is one, costs nothing. I also considered catching exceptions from the decode calls and rethrowing them with field names, but that would change exception types coming out of the decoder for type mismatches. That goes beyond what this task asks.

Two examples. Take a JSON payload with access_token, expires_in and refresh_token but no token_type. Today the loop ends with mask 7 and tokenType null, and the constructor receives 7 and null, whatever it then does with them. With the change, the guard sees that 7 & 15 is not 15, and throwMissingFieldException reports token_type as the missing field of the type with this descriptor's serial name. Now take a decoder that yields index 5. Today the report is made and null comes back. With the change, the report is made and then "Unknown element index 5 while decoding " plus the serial name and "; expected 0 to 3" is thrown.

Edge cases. A payload with all four fields still gives mask 15, passes the guard and builds the same AuthResponse as before. A real expires_in of 0 still sets bit 2, so it is not mistaken for an absent field. A decoder returning CompositeDecoder.UNKNOWN_NAME or some other negative code now fails loudly instead of producing null. On the encode side, a fully populated AuthResponse is written exactly as before: the same four calls in the same order with the same values.

Several comments have to follow the code. The file header says deserialize merely passes the mask on and that serialize always writes all four. The fallback comment says deserialize returns null. The serialize comment says there is no check on which fields are set. Each of these becomes false and gets rewritten. The import list gains SerializationException and PluginExceptionsKt. Nothing public changes shape: INSTANCE, descriptor and the overridden methods keep their signatures, so the companion still returns the same instance.

Tests should pin down each case. Decoding all four fields round-trips. Dropping each field in turn raises MissingFieldException whose missing-fields list names exactly that field. A fake decoder yielding an out-of-range index raises SerializationException, with the index and "expected 0 to 3" in the message, after the report is made. Serializing null, a non-AuthResponse object, or an AuthResponse with a null refresh_token raises SerializationException before anything is written to the encoder.

@@ -3,13 +3,16 @@
  * access_token, expires_in, refresh_token and token_type. The static block builds the one shared
  * instance and its descriptor, whose element indices 0 to 3 drive childSerializers, deserialize
  * and serialize alike. deserialize records which fields arrived in a bit mask that it passes to
- * the AuthResponse constructor; serialize always writes all four.
+ * the AuthResponse constructor, after rejecting a payload that leaves any field out or reports an
+ * unknown index; serialize rejects a value that is not an AuthResponse or has a null string field,
+ * and otherwise writes all four.
  */
 package app.social.dto;
 
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,12 +22,15 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AuthResponseSerializer implements GeneratedSerializer {
     public static final AuthResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element index 0 to 3; all four fields are required.
+    private static final int REQUIRED_MASK = 15;
 
     static {
         AuthResponseSerializer authResponseSerializer = new AuthResponseSerializer();
@@ -80,13 +86,19 @@
                 tokenType = compositeDecoder.decodeStringElement(desc, 3);
                 mask |= 8;
             } else {
-                // Any index outside 0 to 3 goes to ErrorReporter.reportUnknownIndex, after which
-                // deserialize returns null.
+                // Any index outside 0 to 3 goes to ErrorReporter.reportUnknownIndex and then fails
+                // the decode with the index and the serial name, instead of handing back null.
                 ErrorReporter.reportUnknownIndex(index);
-                return null;
+                throw new SerializationException("Unknown element index " + index + " while decoding "
+                        + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1));
             }
         }
         compositeDecoder.endStructure(desc);
+        // A payload that leaves out any required field fails here with the names of the missing
+        // fields, for example token_type when the mask is 7.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc);
+        }
         // Constructor order differs from element order: mask first, then expiresIn, then the three
         // strings.
         return new AuthResponse(mask, expiresIn, accessToken, refreshToken, tokenType);
@@ -94,14 +106,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof AuthResponse)) {
+            throw new SerializationException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName()) + " as "
+                    + descriptor.getSerialName());
+        }
         AuthResponse authResponse = (AuthResponse) value;
         SerialDescriptor desc = AuthResponseSerializer.descriptor;
+        // All four fields are required, so a null string field is rejected by name before the
+        // structure is opened, rather than failing partway through the output.
+        String accessToken = requireElement(authResponse.accessToken, 0);
+        String refreshToken = requireElement(authResponse.refreshToken, 2);
+        String tokenType = requireElement(authResponse.tokenType, 3);
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Writes every field in index order, with no check on which fields are set.
-        compositeEncoder.encodeStringElement(desc, 0, authResponse.accessToken);
+        // Writes every field in index order.
+        compositeEncoder.encodeStringElement(desc, 0, accessToken);
         compositeEncoder.encodeIntElement(desc, 1, authResponse.expiresIn);
-        compositeEncoder.encodeStringElement(desc, 2, authResponse.refreshToken);
-        compositeEncoder.encodeStringElement(desc, 3, authResponse.tokenType);
+        compositeEncoder.encodeStringElement(desc, 2, refreshToken);
+        compositeEncoder.encodeStringElement(desc, 3, tokenType);
         compositeEncoder.endStructure(desc);
     }
 
@@ -114,4 +136,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' is required for " + descriptor.getSerialName() + " but is null");
+        }
+        return value;
+    }
 }
